When a community's details arrive with a house count, or an image's album or order number, sent as blank text, the whole answer fails to parse and the caller gets no community at all. The same values already read as 0 when their keys are missing. A blank value there should also read as 0, so one unfilled number does not cost the user the address, pictures and everything else. Proper numbers, plain or quoted, must read as they do now, and text that is not a whole number must still be rejected. Blank ids are not part of this.

The four fields concerned are leaseHouseNum, saleHouseNum, albumId and order. All are plain ints filled by Gson through SerializedName, and their comments promise 0 when the key is absent. That promise holds only because Gson never touches a field whose key it does not meet. It says nothing about a key that is present but carries no value.

Gson's own int handling accepts a JSON number and also a quoted number. For a quoted value it tries to parse the text, and an empty string is not a number, so the parse ends in a NumberFormatException that Gson wraps in a JsonSyntaxException. The exception does not stay with the field. It leaves the enclosing object, and the whole result is lost with it.

A blank here is a realistic input. The samples recorded for this entity show description, lat and name as blank when there is nothing to say, so the server's habit is to send an empty value and not drop the key. Next to the house counts, roomNum is held as a String although its name suggests a number, which hints that the server is loose about types too. I have no proof that a count is ever blank, but the model should probably not break if one is.

Take an answer whose data holds an address and "lease_house_num": "". Today the parse throws and no CommunityInfo comes out, so the address is gone as well. With the new reading leaseHouseNum is 0 and the rest of the object is filled as usual. Now take a picture with "order": "7.0". Gson reads that as 7 today, because it falls back to a double and accepts it when nothing is lost in the cast, and it must still give 7 afterwards.

The simplest alternative is to turn these fields into String, as several neighbours are. I reject it because the fields are public and any code that compares or adds the counts would stop compiling. Moving to Integer is no better: Gson fails on an empty string for Integer just as it does for int, and a missing key would then give null where callers get 0.

Another route is to register a lenient int adapter on the Gson instance that parses responses. That would change every int in every entity, including those where a blank ought to be an error, and it lives away from the fields that need it. A JsonAdapter annotation on each of the four fields keeps the rule beside the comment that describes it and touches nothing else. It does take precedence over any int adapter the shared Gson instance may register, so it is worth checking that none exists; probably there is none.

I leave ids out on purpose. A count of 0 or a position of 0 is a sensible reading of nothing entered, but an id of 0 would look like a real record and could be passed on to a later request. A blank id is a fault in the answer and failing is the honest result. The adapter's comment says so, to keep someone from spreading it to ids later.

The adapter, BlankAsZeroAdapter, looks at the next token first. For a JSON null it consumes the token and returns null, which Gson does not store into a primitive field, so the int stays at 0 as it does now. For a string it takes the text and hands it to parseText. Anything else goes to nextInt, so ordinary numbers follow the path they follow today, and a boolean or an object in that position is still refused.

The part that needs care is quoted text, since reading the string consumes it and I can no longer ask nextInt to interpret it. Integer.parseInt alone would be stricter than Gson and would turn "7.0" into a new failure. So parseText goes through Double.parseDouble and compares the cast int with the double. Every int fits exactly in a double, so no precision is lost. With "12" it gives 12, with "7.5" the cast gives 7, which differs from 7.5, and with "3000000000" the cast stops at the largest int, which differs too. The last two throw, as they should.

Blank means empty after trim, so a string of spaces counts as well; today that fails the same way as an empty one. Text such as "none" is not blank and still fails, because quietly reading it as 0 would hide a real mismatch. The NumberFormatException is wrapped in a JsonSyntaxException, so callers that catch Gson's parse errors keep catching the same type with the same kind of cause.

Writing needs a method because TypeAdapter demands one, and it simply emits the number, so serialising one of these objects back to JSON gives the same output as before. Java serialization is not affected either: the fields keep their names and int type, and an annotation plays no part in the computed serial version. The caller I know of, getCommunityInfo, takes the result class and a callback, and both stay as they are. The comments on the two pairs of fields have to mention null and blank text, since absence is no longer the only case worth stating.

A test should parse a small answer for each of the four fields with an empty string and with spaces, expecting 0 and an intact neighbouring field such as the address or the link. It should also pin a missing key and null as 0, then 7, "7" and "7.0" as 7, and check that "7.5" and "none" still raise JsonSyntaxException. One more case with a blank community id should confirm that ids go on failing.

@@ -2,12 +2,20 @@
  * Holds one community's details, which the data key fills into CommunityInfo through Gson
  * SerializedName mappings. CommunityInfo and Pic implement Serializable, so an instance with its
  * image list can go through Java serialization as a whole. Besides the pics list of Pic records,
- * CommunityInfo carries a second image list, photo, of NewHouseImage.
+ * CommunityInfo carries a second image list, photo, of NewHouseImage. The house counts of
+ * CommunityInfo and the album_id and order of Pic may come as blank text, which reads as 0.
  */
 package com.melmerio.agent.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,9 +69,12 @@
 		@SerializedName("district") public String district;
 		@SerializedName("jungong") public String jungong;
 		/**
-		 * lease_house_num and sale_house_num are ints and read as 0 when the keys are absent.
+		 * lease_house_num and sale_house_num are ints and read as 0 when the keys are absent, null
+		 * or blank text.
 		 */
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName("lease_house_num") public int leaseHouseNum;
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName("sale_house_num") public int saleHouseNum;
 		public String wuyedianhua;
 		@SerializedName("kaifashang") public String kaifashang;
@@ -78,6 +89,53 @@
 		public List<NewHouseImage> photo;
 	}
 
+
+	/**
+	 * Reads an int that may come as blank text, the way description, lat and name do in the
+	 * samples. Blank text gives 0, as an absent key does; any other value is read as Gson reads an
+	 * int by default, so text that is not a whole number still fails.
+	 * Meant for counts and positions, not for ids: a blank id is a fault and should fail.
+	 */
+	static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				// Gson does not store null in an int field, so the field stays 0
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token == JsonToken.STRING) {
+					return parseText(in.nextString());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Goes through double because Gson also accepts quoted numbers such as "7.0" for an int.
+		 */
+		private static int parseText(String text) {
+			if (text.trim().isEmpty()) {
+				return 0;
+			}
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole != number) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return whole;
+		}
+	}
 
 	/**
 	 * One image record; link is a relative path under pics/ in the sample, and created_at and
@@ -105,9 +163,11 @@
 		@SerializedName( "created_at") public String createdAt;
 		@SerializedName( "updated_at") public String updatedAt;
 		/**
-		 * album_id and order are ints, so absent values read as 0.
+		 * album_id and order are ints, so absent and null values read as 0, and so does blank text.
 		 */
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName( "album_id") public int albumId;
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName( "order") public int order;
 	}
 }
